The interaction label in the profile-quality dialog can show the wrong form. If an InteractionType's isPlural changes after the label has been composed, the old singular or plural text stays on screen. The label should follow the current value, and existing reads and writes of isPlural must keep working.

InteractionType declares isPlural as an ordinary var in its constructor, and asString() uses it to choose between pluralRes and res. Compose only tracks reads of snapshot state, so reading a plain field during composition registers nothing. A later write to isPlural therefore schedules no recomposition. The enum constant also remains the same instance after the write, so a composable that receives it as a parameter sees an unchanged argument and can be skipped even when its parent recomposes.

Take MESSAGE with isPlural false. The first composition of asString() returns the string for res. If isPlural then becomes true while the label is on screen, the present code leaves the singular text there until something unrelated makes that call run again. If isPlural is backed by mutableStateOf(false), the read inside asString() is recorded, the write invalidates the calling scope, and the next composition returns the string for profile_quality_interaction_type_message_plural. Writing false over false invalidates nothing, because the default mutation policy compares values structurally.

Passing the plural choice to asString() as an argument would be cleaner in the long run, but every place that sets isPlural today would have to change with it. Delegating the property keeps its name, type, mutability and initial value, so callers that use InteractionType.LIKE or InteractionType.MESSAGE are unaffected. The property has to move from the constructor into the enum body, since a constructor property cannot be delegated. No constant appears to need its own starting value, so the constructor parameter can go. The delegate also needs the getValue and setValue imports.

The flag still belongs to the shared constant, so setting it on MESSAGE affects every holder of MESSAGE; this change only makes the displayed label keep up. Any code that writes isPlural during composition should be checked, because such a write can now trigger another recomposition. A Compose test should render MESSAGE.asString(), set isPlural to true, wait for idle and expect the plural text, then set it back to false and expect the singular. It should reset the flag afterwards so that the shared constant does not leak into other tests.

@@ -8,6 +8,9 @@
 package com.e2p.presentation.components.profilequality
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.resources3.StringResourceIds
 
@@ -23,8 +26,7 @@
      */
     enum class InteractionType(
         private val res: Int,
-        private val pluralRes: Int,
-        var isPlural: Boolean = false
+        private val pluralRes: Int
     ) {
         DISLIKE(
             res = StringResourceIds.profile_quality_interaction_type_dislike,
@@ -44,8 +46,15 @@
         );
 
         /**
-         * Must run inside composition because stringResource reads from the current resources, and
-         * isPlural is read at call time, not when the state was built.
+         * Backed by snapshot state because the constant itself never changes identity: with a plain
+         * field, Compose would not notice a write and a label already on screen would go stale.
+         */
+        var isPlural: Boolean by mutableStateOf(false)
+
+        /**
+         * Must run inside composition because stringResource reads from the current resources.
+         * isPlural is read at call time, not when the state was built, and a later change to it
+         * recomposes the caller.
          */
         @Composable
         fun asString(): String = if (isPlural) stringResource(pluralRes) else stringResource(res)
